In the order list, a closed order looks the same as an active one. Its title row, its goods row or multi-goods row, and its block layout all render at full strength. Only the footer layout differs. When scrolling a long list, it is hard to tell which orders are finished with and which still need paying, shipping or receiving.

Every row of a closed order should look visibly inactive as one block. Rows of other orders should stay as they are today. Scrolling and recycling rows must never leave an active order looking dimmed, or a closed one looking fresh.

Today each order becomes a run of rows: a title, then either goods rows or one multi-goods row, then a footer. Only the footer's type reflects how the order ended. appendData builds it with new OrderDataItem(getOrderType(orderStatus)), and getOrderType sends every status it does not list to TYPE_FOOTER_CLOSED. The title and goods rows of that order get the same treatment as any other. Apart from the status name in the title row, the only visual hint that the order is closed sits at the bottom of the block, in whatever the close footer layout shows.

I want the whole block of a closed order drawn at reduced opacity, so it reads as inactive at a glance. The definition of "closed" should be exactly the one the adapter already uses to pick the footer. Otherwise the dimming and the footer could disagree about the same order. So I compute the footer type once per order at the top of the loop in appendData, keep it in a local, and derive a boolean from footerType == TYPE_FOOTER_CLOSED. The footer is then built from that same local, so getOrderType is still called once per order, just earlier.

The obvious alternative is to decide at bind time from entity.mOrderStatus. That does not work for every row. The multi-goods row is built without mOrderStatus, so it keeps the default 0. The existing comment above that branch already says as much. A closed two-item order would end up with a dimmed title and footer but a bright multi-goods row in the middle. Calling getOrderType from onBindViewHolder would also run the enum lookup on every bind. So each OrderDataItem gets a public mClosed flag, set in appendData on the title, the multi-goods row, each goods row and the footer. The flag lives beside the other per-row fields, and the OrderDataItem javadoc explains that it is set on all row types, unlike mOrderStatus.

Applying the style happens once, after the switch in onBindViewHolder, through a small private applyClosedStyle helper. Every row type passes through that point, including the pay footer branch that registers a countdown. That matters for recycling. A title holder that was last bound to a closed order must be brought back to full opacity when it is bound to a waiting-to-ship order. So the helper always sets a value: the dim value or 1f, never "only when closed".

The subtle part is what to dim. Setting itemView's alpha looks natural, but the adapter's rows are animated by the RecyclerView item animator. The fragment probably inserts appended pages with a range notification, given that it reads getItemCount before calling appendData. The default animator fades new and changed rows by animating itemView's alpha to 1. A row dimmed on itemView would snap back to full opacity as soon as the insert or change animation finishes. So the helper dims the direct children of itemView when it is a ViewGroup, and leaves itemView's own alpha to the animator. The inflated roots are layout containers, so that branch is the normal path. The fallback of setting alpha on itemView only covers a bare view root.

The dim level is a named constant of 0.5f, documented next to the view-type constants. That keeps it in one place and makes clear that it belongs to closed orders only. It is private, because callers such as the item decoration only compare view types and have no need for it. The public TYPE_ values are untouched, so the decoration's title, goods and footer checks keep working.

Take an order with two items whose status falls through to the default branch. Today it yields a title, a TYPE_MULTI_GOODS row with mOrderStatus 0, and a TYPE_FOOTER_CLOSED footer, all drawn fully opaque. With the change, the same three rows are built in the same order with the same types. Each also carries mClosed true, and on bind the children of all three item views get alpha 0.5. A waiting-pay order with one item yields title, one TYPE_GOODS row and a TYPE_FOOTER_PAY (3) footer. Its flag is false, its children stay at 1f, and its countdown registration is unchanged.

Edge cases follow from the row building itself. An order with an empty item list has only a title and a footer, and both carry the flag, so the two-row block dims together. removeOrder deletes every row with the same order number, so no half-dimmed order can remain. getOrderIdRanger and getOrderIdFirstPosition rely on rows being contiguous and sharing mOrderId, and neither is affected. OrderListAdapterNew iterates OrderDataItem values too, and a new public field does not disturb it.

One ordering detail changes. The footer type is now computed before the title row is added rather than after the goods rows. getOrderType already handles any status through its default branch, per its own comment, so this only moves the lookup earlier. It changes neither the rows produced nor their order.

Nothing in the pay countdown path changes. A closed order never gets a TYPE_FOOTER_PAY footer, so dimming and the timer never meet on the same row. applyClosedStyle runs after initTimer and only touches alpha. The footer holder's onTick probably updates text only, but that still has to be checked, in case it also fades its own children.

A test should cover two things. First, a unit test feeding appendData a closed order, an order with several items and an order with none, asserting mClosed on every produced row and false for a waiting-pay order. Second, a bind test that binds one holder to a closed order's row, then to an open order's row, and checks that the children's alpha goes from 0.5 to 1. That second test pins down the recycling reset, which is the easiest part to break.

Callers see no signature changes. setData, appendData, getData and every getter return what they did, and the new field defaults to false on any OrderDataItem built some other way.

@@ -56,6 +56,11 @@
      * because both onCreateViewHolder and onBindViewHolder switch on them.
      */
     public static final int TYPE_MULTI_GOODS = TYPE_FOOTER_CLOSED + 3;
+    /**
+     * Opacity of the row content of every row of an order whose footer is TYPE_FOOTER_CLOSED, so
+     * closed orders read as inactive next to orders that can still be paid, shipped or received.
+     */
+    private static final float CLOSED_ORDER_CONTENT_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     private List<OrderDataItem> mOrderDataItems = new ArrayList<>();
@@ -172,7 +177,27 @@
                 ((OrderMultiGoodsViewHolder) holder).setValue(position, entity, mOrderDataItems);
                 break;
         }
-
+        // Every row type passes through here, so a recycled holder always gets its opacity reset.
+        applyClosedStyle(holder, entity.mClosed);
+
+    }
+
+    /**
+     * Dims the content of a row that belongs to a closed order and restores full opacity for any
+     * other row. The children are dimmed rather than itemView itself, because the item animator
+     * animates itemView's alpha on insert, remove and change and would leave it at 1 afterwards.
+     */
+    private void applyClosedStyle(RecyclerView.ViewHolder holder, boolean closed) {
+        float alpha = closed ? CLOSED_ORDER_CONTENT_ALPHA : 1f;
+        View itemView = holder.itemView;
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            itemView.setAlpha(alpha);
+        }
     }
 
 
@@ -292,6 +317,10 @@
             final String orderStatusName = pojo.getStatusName();
             final String price = pojo.getPrice();/*订单总价*/
             final String refundRemark = pojo.getRefundRemark();
+            // The footer type decides whether every row of this order is drawn dimmed, so the whole
+            // order looks closed exactly when its footer is the closed one.
+            final int footerType = getOrderType(orderStatus);
+            final boolean closed = footerType == TYPE_FOOTER_CLOSED;
             /*一条订单数据的第一部分，显示订单号和订单状态*/
             final OrderDataItem title = new OrderDataItem(TYPE_TITLE);
             title.mOrderId = orderId;
@@ -299,6 +328,7 @@
             title.mOrderStatus = orderStatus;
             title.mPrice = price;
             title.mOrderStatusName = orderStatusName;
+            title.mClosed = closed;
             mOrderDataItems.add(title);
 
             /*一条订单数据的第二部分，显示商品详情，
@@ -318,6 +348,8 @@
                 orderItem.mOrderId = orderId;
                 orderItem.mOrderNumber = orderNumber;
                 orderItem.refundRemark = refundRemark;
+                // mOrderStatus stays 0 on this row, so the flag is what tells it the order is closed.
+                orderItem.mClosed = closed;
 
                 mOrderDataItems.add(orderItem);
             } else {
@@ -333,12 +365,14 @@
                     // The refund remark is written onto the item object from the order itself, not
                     // onto a copy.
                     orderItem.mGoodsItem.setRefundRemark(pojo.getRefundRemark());
+                    orderItem.mClosed = closed;
 
                     mOrderDataItems.add(orderItem);
                 }
             }
             /*一条订单数据的第三部分，显示订单总额，支付方式等信息*/
-            OrderDataItem footer = new OrderDataItem(getOrderType(orderStatus));
+            OrderDataItem footer = new OrderDataItem(footerType);
+            footer.mClosed = closed;
             //订单商品数量
             footer.totalGoodsNum = pojo.getGoodsNum();
             //订单商品的包裹数量
@@ -452,6 +486,11 @@
         /*多商品订单==>商品条目条目集合*/
         public List<OrderItemPOJO> orderItemList;
         public String refundRemark;
+        /**
+         * True on every row of an order whose footer is TYPE_FOOTER_CLOSED; onBindViewHolder dims
+         * such rows. Set on all row types, unlike mOrderStatus, which multi-goods rows leave at 0.
+         */
+        public boolean mClosed;
 
         /**
          * The row type is fixed when the row is built and is what getItemViewType returns for it.
